The five command message types are listed twice: once in the long instanceof condition in onReceive and again in the dispatch chain in command. Adding or dropping a command type means keeping both in step. Otherwise a message could be dispatched but never reach command, or warned about and then ignored. One place should decide which messages are commands and what each one does.

Today onReceive checks whether a message is a PlayMessage, PauseMessage, SeekMessage, StopMessage or VideoTrackMessage before it looks up the player adapter. command then repeats the same instanceof tests to pick the adapter call. The two lists must match exactly, and nothing ties them together. If a new type goes into command but not into onReceive, it is never dispatched. If it goes into onReceive but not into command, it triggers an adapter lookup and perhaps a "No player adapter" warning, and then does nothing.

I want one static mapping from a message to the adapter call it stands for, returning a Consumer of IPlayerAdapter, or null for anything that is not a command. onReceive then asks whether that mapping is non-null, and command applies the mapping's result. I considered a static list of command classes checked with isInstance. That would shorten the condition, but command would still need its own chain, so the duplication would remain. Another option was to make command return a boolean. That does not work, because onReceive has to know it is a command before it calls getPlayerAdapter, so it can warn when the adapter is null. A consumer keyed only on the message settles both questions in one place. command stays public, with the same signature and the same debug log first.

Behaviour should not change. For a SeekMessage, both the old and new code call getPlayerAdapter, log "Command " plus the name, and call seek with the message's position, then super.onReceive. For any other SyncMessage, the mapping gives null, so onReceive skips the adapter lookup, just as the failed instanceof chain did. command still only logs. The lambdas read the status or track list when they run inside command, so fromDebugString's -1 for unknown strings and the null handed over for missing text tracks stay the same. The comments about those cases move along with the code.

The mapping needs java.util.function.Consumer imported. A test should check that each of the five types reaches its adapter method, and that an unrelated message never asks for the adapter.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.sync.ClientConfig;
 import receiver.BaseSyncReceiverClient;
@@ -46,8 +47,7 @@
 
     @Override
     public void onReceive(SyncMessage msg) {
-        if (msg instanceof PlayMessage || msg instanceof PauseMessage || msg instanceof SeekMessage
-                || msg instanceof StopMessage || msg instanceof VideoTrackMessage) {
+        if (commandFor(msg) != null) {
             IPlayerAdapter playerAdapter = getPlayerAdapter();
             // With no adapter the command is dropped with a warning, but the message still reaches
             // super.onReceive below.
@@ -68,21 +68,36 @@
      */
     public void command(@NonNull IPlayerAdapter playerAdapter, @NonNull SyncMessage msg) {
         Logger.d(LOG_TAG, "Command " + msg.getName());
+        Consumer<IPlayerAdapter> call = commandFor(msg);
+        if (call != null) {
+            call.accept(playerAdapter);
+        }
+    }
+
+    /**
+     * Maps a command message to the adapter call it stands for, or null for any other message
+     * type. This is the only place that decides which messages are commands.
+     */
+    @Nullable
+    private static Consumer<IPlayerAdapter> commandFor(@NonNull SyncMessage msg) {
         if (msg instanceof PlayMessage) {
-            playerAdapter.play();
+            return IPlayerAdapter::play;
         } else if (msg instanceof PauseMessage) {
-            playerAdapter.pause();
+            return IPlayerAdapter::pause;
         } else if (msg instanceof SeekMessage) {
-            playerAdapter.seek(((SeekMessage) msg).getPosition());
+            return adapter -> adapter.seek(((SeekMessage) msg).getPosition());
         } else if (msg instanceof StopMessage) {
             // An unknown or null status string reaches stop as -1, since that is what
             // fromDebugString returns for it.
-            playerAdapter.stop(BelsarioStatusCodes.fromDebugString(((StopMessage) msg).getStatus()));
+            return adapter -> adapter.stop(
+                    BelsarioStatusCodes.fromDebugString(((StopMessage) msg).getStatus()));
         } else if (msg instanceof VideoTrackMessage) {
             // With no text track or no track list, null is passed, so the adapter is handed no
             // active track.
-            playerAdapter.setActiveTrackInfo(firstTextTrack(((VideoTrackMessage) msg).getTracks()));
+            return adapter -> adapter.setActiveTrackInfo(
+                    firstTextTrack(((VideoTrackMessage) msg).getTracks()));
         }
+        return null;
     }
 
     /**
